When the stock detail header layout lacks several required children, binding fails on the first absent one and names only that ID. Anyone fixing the layout finds the next missing view only on the next run, one at a time. Binding should still fail with a NullPointerException, but the message should name every absent required view, in lookup order. A single missing view should keep today's exact message. A complete layout should bind exactly as it does now. A child of the wrong type that comes after a missing one may now surface as a ClassCastException.

Today bind walks seven lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id. When a lookup returns null it breaks out of the block at once. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built to stop at the first gap, so the message can only ever name one view.

That is fine for a layout that lacks one child. It is a poor fit for a header with seven required children, several of which are custom widgets. If the price info area is reworked and both hexmCurprice and recyclerview drop out, the first failure names only hexmCurprice. Once that is fixed, recyclerview is reported on the next attempt. Each round trip costs an inflate and a crash for something bind could have listed at once, because it has already looked up most of the views. This binding is shared: the index detail fragment binds it twice, and the stock detail fragment binds it from its own top view. A gap in either layout surfaces here, so a complete report has real value.

What I want is for the lookups to keep going after a miss and to collect every absent ID, then take the error path once with all of them. I keep the existing shape of bind rather than rewriting it. The labelled block stays, the int id bookkeeping stays, every findViewById call and cast stays exactly as it is, and the return statement with its cast of the root to ScrollView stays after the lookups. What changes is small. Each null check adds id to a List<Integer> declared next to id, instead of breaking. One new check after the last lookup breaks out of the block if that list is not empty. The break therefore still goes to the same shared error path, but only after all seven lookups have run.

I also considered rewriting bind as a table of IDs and types looped over generically. That would drop the per-field typed locals the constructor call relies on, and it would force unchecked casts. I considered a separate validation method that looks every ID up a second time. That doubles the findViewById work on the success path for no benefit. Collecting inside the existing checks costs nothing when the layout is complete: the list is allocated and stays empty.

The message is the part a caller might depend on, even if only in logs or a test that matches the text. So the single-miss case must produce a message identical to today's: the same prefix "Missing required view with ID: ", the same getResourceName call, the same concat. I build the text in a small private static helper, describeMissing. When the list holds one ID it returns exactly that string. When it holds more, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. That order is change_number, change_percent, grid_board_layout, hexmCurprice, hot_board_titlebar, price_info_layout, recyclerview. The exception type stays NullPointerException in both cases, so any catch that exists today keeps working.

Take a root that has every child except the one with R.id.recyclerview. Today six lookups pass, the seventh breaks, and the message is the prefix plus the resource name of R.id.recyclerview. With the new lines, the seventh lookup adds that ID to the list and the emptiness check breaks out. describeMissing sees a list of size one and returns the same prefix with the same name, so nothing observable changes.

Now take a root that lacks both R.id.hexmCurprice and R.id.recyclerview. Today the fourth lookup breaks and the message names only hexmCurprice. With the new lines, the fourth lookup records hexmCurprice. The fifth and sixth find the title bar and the price info layout, and the seventh records recyclerview. The message becomes "Missing required views with IDs: " followed by the resource name of hexmCurprice, a comma and a space, and the resource name of recyclerview.

Continuing past a miss has one consequence that I accept and state openly. The typed casts on later lookups now run even when an earlier view was absent. Take a layout that lacks change_number and also has a plain view where grid_board_layout should be. Today it reports the missing change_number. With the new lines it throws a ClassCastException at the grid board cast first. Both are broken layouts, and the wrong type has to be fixed anyway. Avoiding this would mean looking each view up as a plain View and casting only after the check, which would touch every lookup line for a corner case. Casting a null result is harmless in Java, so absent views themselves never trip a cast.

The cast of the root to ScrollView still happens only in the return statement, which runs only when no view is missing. So the existing comment about a root of another type failing with ClassCastException instead of the missing-view message stays true: a wrong root only matters once every child is present. The comments about R.id.change_percent sharing its name and type with StockBarBinding are untouched, because those lookups keep their shape.

Three comments become false and need mending. The class header says bind breaks to the error path at the first absent child and names its ID. The comment above int id says a missing view can be reported by name, which should now say all of them. The example before the throw describes a layout missing only recyclerview. I keep that example and extend it with the two-view case, so the comment shows both message forms.

The new code needs java.util.List and java.util.ArrayList, so I import both. The existing imports are android, androidx, then the app's own packages, with R last. I add the java.util group after R, in its own block. Inside describeMissing the loop variable is named missing. That keeps it distinct from the label and from the local String missingId that bind used to hold. Labels and locals live in separate namespaces, so nothing clashes either way.

Callers see no difference on success. The stock detail fragment still gets its detailTop field, and the index detail fragment still gets both of its bindings. The gridBoard alias still points at the same GridBoardLayout as gridBoardLayout, because the constructor is untouched. The only visible change is the failure text when two or more required children are absent.

A test should pin down three things. First, a root with all seven children binds, and gridBoard is the same instance as gridBoardLayout. Second, a root lacking only the recyclerview child throws a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a root lacking hexmCurprice and recyclerview throws a message with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every child missing would confirm that all seven names appear, from change_number through recyclerview.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling stock detail header whose root is a ScrollView to its price texts, grid board,
- * title bar, price info layout and list. bind finds seven children by ID in order and breaks to a
- * shared error path at the first one that is absent, naming its ID in a NullPointerException. The
+ * title bar, price info layout and list. bind finds seven children by ID in order, keeps looking
+ * after a child is absent, and then breaks to a shared error path that names every absent ID, in
+ * lookup order, in one NullPointerException. The
  * constructor stores each child as a public final field. It also exposes the grid board a second
  * time under another name, so two fields refer to one GridBoardLayout.
  */
@@ -19,6 +20,9 @@
 import com.talrovex.video.stock.market.widget.StockGroupTitleBar;
 import com.talrovex.video.stock.market.widget.grid.GridBoardLayout;
 import com.talrovex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockDetailTopBinding implements ViewBinding {
   @NonNull
@@ -78,13 +82,15 @@
 
   @NonNull
   public static StockDetailTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID, and every absent one is collected, so that all missing views
+    // can be reported by name in one exception rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.change_number;
       RubikRegularTextView changeNumber = (RubikRegularTextView) rootView.findViewById(id);
       if (changeNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // StockBarBinding binds this same ID as changeNumber, but here it is the change text.
@@ -94,36 +100,41 @@
       // changePercent, so both bindings use the same name and type for this ID.
       RubikRegularTextView changePercent = (RubikRegularTextView) rootView.findViewById(id);
       if (changePercent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.grid_board_layout;
       GridBoardLayout gridBoardLayout = (GridBoardLayout) rootView.findViewById(id);
       if (gridBoardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hexmCurprice;
       RubikRegularTextView hexmCurprice = (RubikRegularTextView) rootView.findViewById(id);
       if (hexmCurprice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hot_board_titlebar;
       StockGroupTitleBar hotBoardTitlebar = (StockGroupTitleBar) rootView.findViewById(id);
       if (hotBoardTitlebar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.price_info_layout;
       RelativeLayout priceInfoLayout = (RelativeLayout) rootView.findViewById(id);
       if (priceInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerview;
       RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
       if (recyclerview == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does any absence send control to the error path.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,9 +143,30 @@
       return new StockDetailTopBinding((ScrollView) rootView, changeNumber, changePercent, gridBoardLayout,
           hexmCurprice, hotBoardTitlebar, priceInfoLayout, recyclerview);
     }
-    // For example, a layout that has every child except R.id.recyclerview passes six lookups and
-    // then reports recyclerview here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout that has every child except R.id.recyclerview still gets the
+    // single-view message naming recyclerview, while a layout that also lacks R.id.hexmCurprice
+    // gets one message naming hexmCurprice and then recyclerview, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the error path of bind. One absent view gets the singular wording;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
